The key shortcut column beside the town picker gives no sign of where the user is. Tapping a key jumps the town list, but every key label keeps looking the same. When the user scrolls the town list by hand, nothing in the column shows which key group is on screen. The column should mark the key whose group is currently at the top of the town list. The mark should follow list scrolling, key taps and list rebuilds, so that the column works as a position guide and not just as a set of jump buttons.

Today `refreshView` clears `ll_city` and adds one label for each `mAllTown` entry with `type == 0`, reusing a view from `mCache` where it can. Each label gets a click listener that calls `scrollToPositionWithOffset(position, 0)` on the town list, where `position` is `i + 1` to allow for the adapter's header. That is all the labels do. None of them is ever marked, and the town list has no scroll listener of its own; only `rv_list` has one, and it tracks reports. So once the picker is scrolled, the column says nothing about which group is showing.

What I want is a single routine that takes an adapter position in the town list and marks the label of the key group holding that row. The header sits at adapter position 0, so `mAllTown` index is position minus one. From that index I walk backwards to the nearest entry with `type == 0`. That entry is the group's key, because the flattened list places each key row before the rows that belong to it. If no key lies at or above the position, which happens when the header is at the top or the position is -1, I fall back to the first key in the list. The top of the list belongs to that group anyway.

To tie a label to its key without a parallel list, I tag each label with its `mAllTown` index when `refreshView` builds it. The marking routine then loops over the children of `ll_city` and compares each tag to the chosen index. Labels taken from `mCache` get a new tag on every rebuild, and every child's state is set on each pass, so a stale mark cannot survive a reused view.

For the mark itself I call `setSelected` on the label. Its text colour comes from `selector_color_text_white`, which probably has a selected state; that still has to be checked. So that the mark shows either way, I also switch the label's typeface between bold and normal. That needs the `Typeface` import. I considered giving the selected label its own colour, but that would fight the selector the labels already use.

There are three moments that have to update the mark. The first is town list scrolling, handled by a scroll listener on `rv_list_twon` that passes `findFirstVisibleItemPosition()` from `townLayoutManager` on each `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so jumps and data changes are probably covered there too. The second is a key tap: I mark the tapped key at once in its click listener, so the feedback does not wait on a layout pass. The third is the end of `refreshView`, which calls the routine with the town list's current first visible position so a rebuilt column is never left unmarked.

At the end of `refreshView` the new data has not been laid out yet. The first visible position there may be stale or -1. For -1 the walk starts at `Math.min(-2, size - 1)`, which is below zero, so the backward loop does not run and the first key is marked. A stale position is corrected by the `onScrolled` call that follows the layout. If `mAllTown` has no key rows, nothing is marked, and with an empty `ll_city` the final loop does no work.

Take an example where `mAllTown` holds key A at index 0, rows of other types at 1 to 4, key B at 5, and more rows after it. With the first visible adapter position at 7, the current code marks nothing. The new code starts at index 6, steps back to 5, and marks B's label. Tapping A sends position 1 to both the scroll call and the marking routine; index 0 is a key, so A is marked at once. With the header visible at position 0, the walk starts at -1, finds nothing, and falls back to A.

A test should pin down this mapping from position to label: a row just inside a group, the key row itself, the header position, and -1. After a second `refreshView` with a different town list, it should check that exactly one label in `ll_city` is selected and that its tag matches a `type == 0` index. Nothing else changes: the tap still scrolls to the same position, and requests, callbacks and stored data stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -195,6 +196,14 @@
         tv_selected_town = (TextView) header.findViewById(R.id.tv_selected_town);
         mTownAdapter.setHeaderView(header);
         rv_list_twon.setAdapter(mTownAdapter);
+        // Keeps the shortcut column in step with the town list: the key group at the top of the
+        // list is marked in the column.
+        rv_list_twon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateSelectedKey(townLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
     }
 
     private void refreshView() {
@@ -230,6 +239,8 @@
                 }
 
                 textView.setText(tw.name);
+                // The mAllTown index of this key, used to find the label when marking it.
+                textView.setTag(i);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll_city.addView(textView, params);
@@ -242,9 +253,41 @@
                     public void onClick(View v) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv_list_twon.getLayoutManager();
                         linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                        updateSelectedKey(position);
                     }
                 });
             }
+        }
+
+        updateSelectedKey(((LinearLayoutManager) rv_list_twon.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Marks the shortcut of the key group that holds the given town list position. Adapter
+     * position 0 is the header, so the row for mAllTown index i sits at i + 1. The nearest key
+     * row at or above the position wins. Above the first key row, the first key is marked.
+     */
+    private void updateSelectedKey(int adapterPosition) {
+        int keyIndex = -1;
+        for (int i = Math.min(adapterPosition - 1, mAllTown.size() - 1); i >= 0; i--) {
+            if (mAllTown.get(i).type == 0) {
+                keyIndex = i;
+                break;
+            }
+        }
+        if (keyIndex < 0) {
+            for (int i = 0; i < mAllTown.size(); i++) {
+                if (mAllTown.get(i).type == 0) {
+                    keyIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < ll_city.getChildCount(); i++) {
+            TextView label = (TextView) ll_city.getChildAt(i);
+            boolean selected = Integer.valueOf(keyIndex).equals(label.getTag());
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
